The video list can only be filled with a full replacement. Each call to set the source hands the adapter a new list and refreshes every row, so every row on screen runs its player setup again. A screen that loads more videos later, such as a product page fetching extra clips, has to resend the whole list, and the videos already showing are set up from scratch. The list should accept extra videos after the current ones, binding only the new rows and leaving rows already on screen alone. Replacing the whole list should keep working exactly as it does now.

Today `setSource` does three things. It replaces the view's layout params with full-width, wrap-content `LinearLayout.LayoutParams`. It passes the caller's list to `adapter.setItems(items)`. Then it calls `adapter.notifyDataSetChanged()`. The comment above that last call already names the cost: every visible row is rebound, and each row runs its player setup again. The view has no other way to change its contents. It does not remember what it handed the adapter, so it cannot extend that list, and the only signal it ever sends is "everything changed".

The need comes from how callers feed the list. The product image pager builds a `VideoRecyclerView`, sets a listener and calls `setSource(players)` once. If more videos arrive later, the only option is to call `setSource` again with the old and new items together. For a list of players, that means the clips already on screen are rebuilt for no reason. I want a second entry point, `appendSource`, that adds items at the end and tells the adapter only about the new positions.

RecyclerView already provides this. `notifyItemRangeInserted(start, count)` is a standard `RecyclerView.Adapter` method. `VideoAdapter` is passed to `setAdapter`, so it is almost certainly an adapter subclass and inherits it. Rows below `start` are not rebound. They only move if the layout needs them to, which for an append at the end it does not. I considered computing a diff between old and new lists inside `setSource`. But that would change `setSource`'s refresh behaviour, which callers and the existing test rely on, and it would need item equality that `VideoItem` may not define. A separate append method keeps `setSource` unchanged and makes the intent explicit at the call site.

To append, the view needs the current list, so I add a private `currentItems` field. It stays null until `setSource` has run. In `setSource`, after `adapter.setItems(items)`, I store a copy of the items, or an empty list when `items` is null. I still hand the adapter the caller's own list, exactly as today, so whatever the adapter does with that reference is unchanged. The copy is only for the view's own bookkeeping.

`appendSource` builds a fresh `ArrayList` from `currentItems` and adds the new items to it. It makes that the new `currentItems`, passes it to `adapter.setItems`, and then calls `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old size. I always give the adapter a new list rather than mutating the old one. If the adapter keeps the reference it was given, it then sees a list that never changes under it between a `setItems` call and the notification that follows. The view's copy and the adapter's list are the same object after an append, and nothing mutates it afterwards, so they cannot drift apart.

There are three edge cases. A null or empty argument returns at once: there is nothing to insert, and notifying a zero-length range is pointless. If `appendSource` runs before any `setSource`, `currentItems` is null. In that case I delegate to `setSource(moreItems)`, so the first call still applies the layout params and still does the full refresh it would have done. After `setSource(null)`, `currentItems` is an empty list, so an append inserts at position 0. That matches an adapter which probably reports zero rows for a missing list. One deliberate limit: an append extends the items as they were last handed over. If a caller mutates its own list after `setSource`, an append builds on the snapshot, not on those later mutations. I think that is the right contract for a view that owns its contents. The method comment says appends follow what was shown.

Two examples show the difference. After `setSource` with three items, loading two more today means calling `setSource` with a five-item list. That replaces the layout params again, calls `notifyDataSetChanged`, and rows 0 to 2 rerun their player setup along with the new rows 3 and 4. With the new method, `appendSource` with those two items computes `start` as 3, hands the adapter a five-item list, and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound, and the first three keep their players. Calling `appendSource` with an empty list changes nothing and sends no notification at all.

Nothing else has to change. The header comment says `setSource` is the way the adapter gets its list, so I extend it to describe appending and to say that only new rows are bound. The listener wiring, the `VideoClickListener` interface and `setSource`'s visible behaviour all stay as they are. The existing calls in the pager and the test still compile and behave identically. Callers that want incremental loading opt in by calling the new method.

A test should pin down three things. First, after `setSource` with N items and `appendSource` with M items, the adapter reports N plus M items in order, with the appended items at the end. Second, an observer registered on the adapter receives a range insertion at position N with count M and no full data-set change. Third, `appendSource` before any `setSource` sets the LinearLayout params just as `setSource` does, and an empty or null append leaves the item count and the observer untouched.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView of videos that creates a VideoAdapter and translates its callbacks to
  * VideoClickListener, renaming mute toggles to onMuteClicked and bound items to onVideoSelected.
- * setSource gives the adapter its list and refreshes every row. The adapter has no list until
- * setSource is called, and outer callbacks go nowhere until setOnVideoClickListener is called.
+ * setSource gives the adapter its list and refreshes every row. appendSource adds items after the
+ * ones already shown and binds only the new rows, so players already on screen are not set up
+ * again. The adapter has no list until setSource (or a first appendSource) is called, and outer
+ * callbacks go nowhere until setOnVideoClickListener is called.
  */
 package com.qualaro.widget.video;
 
@@ -15,6 +17,7 @@
 import com.qualaro.robin.fragment.SuperFragment;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecyclerView extends RecyclerView {
@@ -22,6 +25,8 @@
     VideoAdapter adapter;
     public SuperFragment fragment;
     private VideoClickListener listener;
+    // What the adapter was last given, kept so appendSource can extend it; null until setSource.
+    private List<VideoItem> currentItems;
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -73,9 +78,33 @@
         }
 
         adapter.setItems(items);
+        currentItems = items == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(items);
         // Rebinds every visible row, so each row runs its player setup again.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds items after the ones already shown. Only the new rows are bound, so rows that are
+     * already on screen keep their players. Appends follow what was last shown, not later changes
+     * to the caller's own list. Before any setSource call this behaves like setSource.
+     */
+    public void appendSource(List<VideoItem> moreItems){
+        if(moreItems==null || moreItems.isEmpty()) return;
+
+        if(currentItems==null){
+            setSource(moreItems);
+            return;
+        }
+
+        int start = currentItems.size();
+        List<VideoItem> combined = new ArrayList<>(currentItems);
+        combined.addAll(moreItems);
+        currentItems = combined;
+
+        adapter.setItems(combined);
+        // Announces only the new positions, leaving existing rows and their players untouched.
+        adapter.notifyItemRangeInserted(start, moreItems.size());
     }
 
     public interface VideoClickListener{
